The test for a detail shown a second time has a timing gap around its EventBus capture. It unregisters straight after the 打印小票 tap, but the first test settles queued work before printing shows any result. If the list is delivered through that queue, the test misses it. `posted` is then still null and `posted.size()` fails with a bare NullPointerException. If the tap throws, the test also stays registered on the shared bus for later tests. The capture should wait for delivery, always unregister, and fail with a clear message when nothing is posted. The test should also check that a second tap again posts exactly one order.

Today the second test registers itself on `EventBus.getDefault()`, clicks `web_order_dayinxiaopiao`, unregisters at once and then asserts `posted.size()` is 1. Nothing runs queued main-looper work between the click and the unregister. The first test shows that printing goes through the order manager screen and needs `settle()` before its toast is there. So the list may well be delivered through the same queue. In that case the subscriber is gone before delivery, `posted` stays null, and the assert dies with a NullPointerException. That says nothing about what went wrong. The unregister also sits on a plain line after the click, so an exception from the click leaves this test object registered on a bus that outlives the test.

I want the capture to wait for delivery and to clean up in every case. I could add `settle()` and try/finally inline, but the capture is then written out in full each time it is needed. I also want a second tap. The comment says the order is "posted once, not added again". One tap only shows that the first list has one entry. It does not show that a later tap avoids posting a list that grew by the order printed before. So I am writing a small private helper next to the `posted` subscriber. It resets `posted` to null, registers, clicks and settles inside try, unregisters in finally, asserts `posted` is not null with a message naming 打印小票, and returns the list. The test then calls it twice and checks a size of 1 each time. The existing `settle()` from the base class does the settling, the same way the first test uses it. The only new import is the static `assertNotNull` from `org.junit.Assert`.

Resetting `posted` at the start of each capture matters. Otherwise the second check could pass on the list left over from the first tap, even if the second tap posted nothing. The helper declares `throws Exception`, like the other helper here, because `settle()` may throw checked exceptions. The test method already declares it. The subscriber method, its tag and the public `posted` field stay as they are, since the bus reaches the method by reflection.

Take an example where delivery is queued. At present the click queues the post, the unregister drops the subscriber, and `posted.size()` throws a NullPointerException. With the helper, `settle()` delivers the list while the test is still registered, `posted` holds one order, and the check of 1 passes. Now take a broken detail that keeps appending on each tap. Today that passes, because only one tap is made. With the helper, the second capture returns a list of 2 and `assertEquals(1, …)` fails. If nothing is posted at all, the test now fails with "打印小票 posted no order list" instead of a NullPointerException.

The rest of the test does not change. It still simulates the connect error, ships and checks that the WebView comes back VISIBLE. Settling after the print tap only drains work the tap itself queued, so it should not disturb the WebView checks that follow. The stale comment about registering around the click moves into the helper's doc comment.

@@ -10,6 +10,7 @@
 package com.example.lazycatbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +111,25 @@
 		posted = orders;
 	}
 
+	/**
+	 * Taps the detail's 打印小票 while this test is registered and gives the list posted for that
+	 * one tap. Delivery may be queued like the printing itself, so the queued work is settled
+	 * before unregistering. The unregister runs even if the tap throws, so the test does not stay
+	 * registered on the shared bus.
+	 */
+	private List<OrdersData> printAndCatch(OrderWebActivity detail) throws Exception {
+		posted = null;
+		EventBus.getDefault().register(this);
+		try {
+			detail.findViewById(R.id.web_order_dayinxiaopiao).performClick();
+			settle();
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		assertNotNull("打印小票 posted no order list", posted);
+		return posted;
+	}
+
 	@Test
 	public void aDetailShownAgainPrintsItsOrderOnceAndAFailedPageShowsOnReload() throws Exception {
 		ActivityController<OrderWebActivity> controller = Robolectric.buildActivity(OrderWebActivity.class,
@@ -118,11 +138,9 @@
 		// before printing. The size check below then shows the order is posted once, not added
 		// again on the second show.
 		OrderWebActivity detail = controller.pause().stop().restart().resume().get();
-		// Registering only around the click means posted reflects this one tap.
-		EventBus.getDefault().register(this);
-		detail.findViewById(R.id.web_order_dayinxiaopiao).performClick();
-		EventBus.getDefault().unregister(this);
-		assertEquals(1, posted.size());
+		assertEquals(1, printAndCatch(detail).size());
+		// A second tap posts one order again, not a list grown by the order printed before.
+		assertEquals(1, printAndCatch(detail).size());
 
 		WebView page = (WebView) detail.findViewById(R.id.mWebView);
 		// Calls the WebViewClient the activity installed, simulating a connect failure with
